On the password setting screen, the confirm button stays active while the register request is running. A user who taps twice, or taps again because the network is slow, sends the same registration more than once with the same phone number and safe code. That can open the home screen twice, or show a confusing server error right after a successful sign-up. Only one registration request should be in flight at a time. The button should be unavailable while the request runs, and usable again if registration does not succeed, so the user can correct the password and retry.

Today the `R.id.btn_confirm` branch of `onClick` checks the password with `FormValidator.isPasswordValid`, builds the request and hands it to `HttpTaskManager.getInstance().setTaskName("userRegisterV2").setListener(this).execute(req)`. Nothing records that a request was sent. `btnConfirm` stays enabled, and a second tap before the answer arrives runs the same path again. Each tap produces its own register call with the same `phoneNum`, `safeCode`, `channelType` and `userId`. Each answer then reaches `onPostTaskExecute` under the same task name.

Take two quick taps with a valid password. Both requests go out. If the first comes back with code "20000", the fragment saves the session, starts the self-card request, posts "log_in_event" and starts `HomeActivity`. The second answer then either repeats all of that, giving a second `HomeActivity` and a second card request, or carries a rejection whose `msg.msg.message` is toasted on top of a successful sign-up. Neither outcome is acceptable for a registration screen.

I want an in-flight state owned by the fragment. A boolean field `isRegistering` is enough. I will set it through one small private method, `setRegistering`, that also sets `btnConfirm.setEnabled(!registering)`, so the flag and the button cannot drift apart. Disabling the button alone would not be enough: the flag also makes `onClick` ignore a click that arrives in the same frame, before the disabled state takes effect. The method tolerates a null `btnConfirm`, for a call that happens before `initViews`.

In `onClick`, the confirm branch leaves at once while `isRegistering` is true. Otherwise validation runs as before. An invalid password still only shows `password_reg_unmatch` and does not touch the state. Only after the request is built does the fragment call `setRegistering(true)` and then execute.

Releasing the state is the delicate part. In the "userRegisterV2" case I introduce a local `registered` that starts false and becomes true only inside the `TextUtils.equals("20000", msg.msg.code)` branch. After the `instanceof` block, a false `registered` calls `setRegistering(false)`. This covers a non-"20000" code, where the toast appears and the button comes back. It also covers a result that is not a `LoginAndRegisterResDtoResult`, which `HttpTaskManager` probably delivers on transport failure; that still has to be checked. On success the button stays disabled on purpose. The hosting activity is not finished, so a user can come back to this screen. Registering the same phone again there would only produce a server error.

I considered re-enabling the button unconditionally at the end of `onPostTaskExecute`. I rejected it because it reopens the double registration once the user navigates back. I also considered tracking the request object instead of a flag, but the fragment has no handle to the task. A boolean matches how the rest of the class keeps its state in plain fields.

There is one more edge. If the view is destroyed and recreated while a request is pending, `initViews` finds the button again, and a fresh `Button` is enabled. So `initViews` now applies `btnConfirm.setEnabled(!isRegistering)` after wiring the listeners, and a recreated view shows the real state. The field survives because the fragment instance survives view recreation on the back stack. One risk remains: if `HttpTaskManager` ever drops a failed task without calling back, the button stays disabled. That is probably not the case, since the fragment's base already receives the callback through `super.onPostTaskExecute`. `setTaskName` and the task name string are unchanged, so nothing on the server side moves.

Tests should pin down several things. A second `onClick` on the confirm button while a request is pending executes nothing. An invalid password leaves the button enabled. An answer with code "40001", for example, toasts the message and re-enables the button. A non-result object re-enables it as well. A "20000" answer leaves it disabled. A test should also recreate the view during a pending request and check that the button comes back disabled.

@@ -78,6 +78,12 @@
      */
     private int channelType;
     private String userId;
+    /**
+     * True from the moment a register request is sent until its answer arrives without success, so
+     * repeated taps on the confirm button cannot register the same phone number twice. After a
+     * successful registration it stays true, because the account already exists.
+     */
+    private boolean isRegistering;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +128,8 @@
         // reach onCheckedChanged.
         btnConfirm.setOnClickListener(this);
         cbPasswordVisable.setOnCheckedChangeListener(this);
+        // A recreated view must reflect a register request that is still in flight.
+        btnConfirm.setEnabled(!isRegistering);
     }
 
 
@@ -129,6 +137,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // A click that arrives while a register request is pending is ignored, even if it
+                // slipped in before the button was disabled.
+                if (isRegistering) {
+                    break;
+                }
                 // An invalid password only shows a toast, and no request is sent; the text is read
                 // again below to build the request.
                 if (FormValidator.isPasswordValid(etPassword.getText().toString())) {
@@ -136,6 +149,7 @@
                     // The stored push token falls back to "" when none has been saved, so the
                     // request is still built on a first run without a token.
                     ApiV2AppUserRegisterPostReq req = RequestFactory.buildRegisterReq("your_app_id", channelType, 1, phoneNum, etPassword.getText().toString(), "", PrefsManager.getInstance().getString("user_push_token", ""), safeCode, userId);
+                    setRegistering(true);
                     // The task name must match the case label in onPostTaskExecute, or the result
                     // is dropped by the default branch.
                     HttpTaskManager.getInstance().setTaskName("userRegisterV2").setListener(this).execute(req);
@@ -160,16 +174,31 @@
         }
     }
 
+    /**
+     * Records whether a register request is in flight and keeps the confirm button in step, so the
+     * button cannot send a second request while the first one is unanswered.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!registering);
+        }
+    }
+
     @Override
     public void onPostTaskExecute(Object result, String taskName) {
         super.onPostTaskExecute(result, taskName);
         switch (taskName) {
             case "userRegisterV2":
+                // Stays false unless the server accepts the registration, so every other answer
+                // releases the confirm button for another attempt.
+                boolean registered = false;
                 if (result instanceof LoginAndRegisterResDtoResult) {
                     LoginAndRegisterResDtoResult msg = (LoginAndRegisterResDtoResult) result;
                     // TextUtils.equals accepts a null code, which then falls to the else branch
                     // and shows the server message.
                     if (TextUtils.equals("20000", msg.msg.code)) {
+                        registered = true;
                         // The session must be saved before silentReceiveSelfCard, because that
                         // call reads the token, user id and channel type back from UserSession on
                         // the io thread.
@@ -187,6 +216,9 @@
                     } else {
                         ToastUtil.show(msg.msg.message);
                     }
+                }
+                if (!registered) {
+                    setRegistering(false);
                 }
                 break;
             default:
